The history edit of an upcoming prebooking is only tested by a case that changes the time, the vehicle, the destination and the payment method before one Save. If saving one change resets or loses a part that the passenger left alone, that case can still pass, because nearly every part gets a new value anyway. Please cover each of these four changes on its own. Each case should check that the new value reaches the backend and that the pickup and all other parts of the booking are kept. The existing case must keep all its checks.

The existing history case seeds a CONFIRMED booking from Central Station to Museum Square at 2030-01-10T09:00:00Z, opens it from the history and goes through the edit. It moves the time to 10:30, takes Comfort instead of Standard, searches for another destination and picks google_pay. Only then does it tap Save, and the assertions on the edited parts read the stored booking once, after that single Save.

This shows that the edit can carry four changes together, but it says little about a change made alone. A passenger who opens the edit probably wants to move one thing, most often the time. For that passenger, what matters as much as the new value is that everything else comes back from Save as it was.

Take a fault where changing the time puts the vehicle back to a default. In the present case the time is set first and Comfort is chosen afterwards, so the vehicle assertion still reads comfort and passes. With a case that changes only the time, the same fault gives a vehicle id other than the one recorded before the edit, unless that default is the seeded Standard, and the comparison fails.

The pickup is the one address that the combined case never edits. The assertions after Save read the vehicle id, the payment type and the destination description, but no assertion beside them reads the pickup. I add one there for Central Station, the description that the booking was seeded with, so the long case also checks the part it leaves alone.

For the new cases I want one comparison that covers what changed and what was kept. storedParts turns the booking into a map with the pickup and destination descriptions, the vehicle id, the payment method id and the pickup time. A case takes this map before the edit and compares it with the one taken after Save. When an assertion fails, the message prints both maps, so the part that moved can be read directly.

The map has to hold values and not the JSON object itself. The backend updates the seeded object in place, so a second reference to it would always equal itself, and the test would check nothing. Comparing whole JSON sub-objects after a deep copy is the other obvious option, but it would tie the cases to every field the app sends back with an address or a vehicle. Descriptions and ids are the values that say which address or vehicle it is.

The time goes into the map as an instant. The seeded string ends in Z, and after Save the same moment may well be written with another offset. 2030-01-10T09:00:00Z and 2030-01-10T10:00:00+01:00 differ as strings but give the same instant, so a prebooking whose time was kept is not reported as moved. The case that edits the time still compares local date, hour and minute, the same way the existing case does.

For the vehicle case the expected result is the earlier map with vehicle set to comfort. If the recorded vehicle was, say, standard and the stored one afterwards is comfort with everything else equal, the maps match. If the destination also changed, they do not. The destination case works the same way with the Schiphol address. In the time and payment cases the edited key is left out of the map comparison and checked separately.

The payment case needs that separate check because the map records the payment method's id, while the existing assertion for google_pay reads the type, which is googlepay. I keep the id in the map because two cards probably share a type. A swap from one card to another would then go unnoticed if only the type were compared.

All four cases need the same way in, which is sixteen lines of seeding, opening the history and opening the edit. Copying that four times would bury the one step that differs, so the opening moves into editing, which returns the screen and the booking. The long case uses it too, and the steps and waits in it stay as they are. Setting the time, choosing the payment and saving move out for the same reason.

I leave the vehicle and destination steps written out in the new cases. They are short there, and each waits for the fare banner before saving. The banner shows that a fare other than the saved one has been quoted. The seeded fare is 12.0, and I expect both Comfort and the longer ride to cost something else, which is what the existing case relies on as well.

The time helper takes the hour and minute, so its wait can no longer look for a fixed "10:30". It builds the text from its arguments. With 10 and 30 that is again 10:30, and with 8 and 5 it is 8:05, which also matches a screen that writes 08:05. The condition that Save is shown and Confirm is gone stays, because it tells the edit apart from the date screen.

The save helper waits for Save to be shown before tapping it, which the present lines do not do at that point. It is needed because the helper is now called straight after different steps, and a screen that is still settling should not decide whether the tap finds its target. After the tap it waits as today, until Edit booking is back and Save is gone, so the stored booking is read only once the edit has closed.

I keep the long case instead of splitting it up. It checks that several changes survive one Save and goes on to reopen and cancel the booking, which none of the single-change cases do. I leave the fare out of the new comparisons, since a new time, vehicle or destination may rightly change it, and I leave the status out because these cases are about the parts that a passenger edits. The comment at the top of the file describes how the helpers chain, so it gains a sentence about the history ones.

@@ -5,8 +5,10 @@
  * needs authorisation goes through the card challenge or another payment method. The private
  * helpers chain together. offer signs in and gets a ride quoted, and awaitingAuthorisation lowers
  * the threshold and confirms. anotherMethodChosen fails the challenge twice and picks a method,
- * and paid checks the result. The assertions read booking JSON objects kept from the backend,
- * which reflect the app's later changes, so they are read only after the screens settle.
+ * and paid checks the result. For the history, editing opens an upcoming prebooking's edit and
+ * save closes it, and storedParts shows which parts of the booking an edit changed or kept. The
+ * assertions read booking JSON objects kept from the backend, which reflect the app's later
+ * changes, so they are read only after the screens settle.
  */
 package prebooking
 
@@ -73,29 +75,11 @@
 
     @Test
     fun anUpcomingPrebookingIsEditedFromTheHistorySavedAndCancelled() {
-        val backend = signedIn()
-        // The seeded passenger's id, found by the seeded email, becomes the owner of the booking
-        // added next.
-        val passenger = backend.state.list("passengers").first { it.str("email") == SEEDED_EMAIL }.str("id")
-        // The added booking's JSON object is kept; the asserts after Save and cancel read this
-        // same object, so the backend updates it in place.
-        val prebooking = backend.addBooking(passenger, "CONFIRMED", "2030-01-10T09:00:00Z",
-            address("Central Station", 52.379, 4.900), address("Museum Square", 52.358, 4.881), 12.0)
-        // The history screen is opened from the menu's "Your rides" row.
-        val history = fromMenu<HistoryActivity>("Your rides")
-        waitFor { "Central Station" in shownTexts(history) }
-        tap(history, "Central Station")
-        waitFor { "Edit booking" in shownTexts(history) }
-
-        tap(history, "Edit booking")
-        waitFor { "Standard" in shownTexts(history) && "Save" in shownTexts(history) }
+        val (history, prebooking) = editing()
         // The date: a day next week at 10:30.
         val day = ZonedDateTime.now().plusDays(7)
-        // Opens the date-and-time screen, which pickTime fills in and confirms.
-        tap(history, "Date and time")
-        pickTime(history, day, 10, 30)
+        editTime(history, day, 10, 30)
         // The vehicle: Comfort, whose fare differs; chosen once the edit shows the new time.
-        waitFor { shownTexts(history).let { shown -> "Save" in shown && "Confirm" !in shown && shown.any { "10:30" in it } } }
         // Waits for the vehicle row before tapping it to open the vehicle choice.
         waitFor { "Standard" in shownTexts(history) }
         tap(history, "Standard")
@@ -117,23 +101,13 @@
         // new quote.
         waitFor { shownTexts(history).firstOrNull { it.startsWith("The fare changed") && it != nearer }.also { fareChange = it } != null }
 
-        // The payment: Google Pay, chosen in the selector, through its sheet.
-        tap(history, "Payment")
-        // Lays the window out inside the condition so the selector's rows are composed before they
-        // are looked for.
-        waitFor { layOut(history.window.decorView); "google_pay" in shownTexts(history) }
-        tap(history, "google_pay")
-        // Continue is pressed on the sheet activity that the tap started.
-        answer(history, GooglePaySheetActivity::class.java, "Continue")
-        // The payment row then shows the type id "googlepay".
-        waitFor { "googlepay" in shownTexts(history) }
-
-        tap(history, "Save")
-        // The edit has closed when Save is gone and Edit booking is back.
-        waitFor { "Edit booking" in shownTexts(history) && "Save" !in shownTexts(history) }
+        editPaymentToGooglePay(history)
+        save(history)
         assertEquals("comfort", prebooking.getAsJsonObject("vehicle").str("id"))
         assertEquals("googlepay", prebooking.getAsJsonObject("paymentMethod").str("type"))
         assertEquals("Evert van de Beekstraat 202, Schiphol", prebooking.getAsJsonObject("destination").str("description"))
+        // No step touched the pickup.
+        assertEquals("Central Station", prebooking.getAsJsonObject("pickup").str("description"))
         // The stored time is parsed with the zone its string carries, then compared by local date,
         // hour and minute with the picked day at 10:30.
         val saved = ZonedDateTime.parse(prebooking.str("dateTime"))
@@ -150,6 +124,53 @@
         // Cancelling leaves no upcoming rides and marks the stored booking CANCELLED.
         waitFor { "You have no upcoming rides." in shownTexts(history) }
         assertEquals("CANCELLED", prebooking.str("status"))
+    }
+
+    @Test
+    fun anUpcomingPrebookingWhoseTimeAloneIsEditedKeepsItsOtherParts() {
+        val (history, prebooking) = editing()
+        val before = storedParts(prebooking)
+        val day = ZonedDateTime.now().plusDays(7)
+        editTime(history, day, 10, 30)
+        save(history)
+        val saved = ZonedDateTime.parse(prebooking.str("dateTime"))
+        assertEquals(listOf(day.toLocalDate(), 10, 30), listOf(saved.toLocalDate(), saved.hour, saved.minute))
+        assertEquals(before - "dateTime", storedParts(prebooking) - "dateTime")
+    }
+
+    @Test
+    fun anUpcomingPrebookingWhoseVehicleAloneIsEditedKeepsItsOtherParts() {
+        val (history, prebooking) = editing()
+        val before = storedParts(prebooking)
+        tap(history, "Standard")
+        waitFor { "Comfort" in shownTexts(history) }
+        tap(history, "Comfort")
+        // The banner shows that the edit has a new quote.
+        waitFor { "Comfort" in shownTexts(history) && shownTexts(history).any { it.startsWith("The fare changed") } }
+        save(history)
+        assertEquals(before + ("vehicle" to "comfort"), storedParts(prebooking))
+    }
+
+    @Test
+    fun anUpcomingPrebookingWhoseDestinationAloneIsEditedKeepsItsOtherParts() {
+        val (history, prebooking) = editing()
+        val before = storedParts(prebooking)
+        val airport = "Evert van de Beekstraat 202, Schiphol"
+        tap(history, "Museum Square")
+        history.search("schiphol", airport)
+        waitFor { airport in shownTexts(history) && shownTexts(history).any { it.startsWith("The fare changed") } }
+        save(history)
+        assertEquals(before + ("destination" to airport), storedParts(prebooking))
+    }
+
+    @Test
+    fun anUpcomingPrebookingWhosePaymentAloneIsEditedKeepsItsOtherParts() {
+        val (history, prebooking) = editing()
+        val before = storedParts(prebooking)
+        editPaymentToGooglePay(history)
+        save(history)
+        assertEquals("googlepay", prebooking.getAsJsonObject("paymentMethod").str("type"))
+        assertEquals(before - "paymentMethod", storedParts(prebooking) - "paymentMethod")
     }
 
     @Test
@@ -309,6 +330,59 @@
         return booking
     }
 
+    /** An upcoming prebooking opened for editing from the history: the history screen and the booking on the backend. */
+    private fun editing(): Pair<Activity, JsonObject> {
+        val backend = signedIn()
+        // The seeded passenger, found by the seeded email, owns the booking added next.
+        val passenger = backend.state.list("passengers").first { it.str("email") == SEEDED_EMAIL }.str("id")
+        // The backend updates this JSON object in place, so it can be read again after Save.
+        val prebooking = backend.addBooking(passenger, "CONFIRMED", "2030-01-10T09:00:00Z",
+            address("Central Station", 52.379, 4.900), address("Museum Square", 52.358, 4.881), 12.0)
+        // The history screen is opened from the menu's "Your rides" row.
+        val history = fromMenu<HistoryActivity>("Your rides")
+        waitFor { "Central Station" in shownTexts(history) }
+        tap(history, "Central Station")
+        waitFor { "Edit booking" in shownTexts(history) }
+        tap(history, "Edit booking")
+        waitFor { "Standard" in shownTexts(history) && "Save" in shownTexts(history) }
+        return history to prebooking
+    }
+
+    /** The values now stored for the parts of [prebooking] an edit can change, and its pickup; the time as an instant, whatever its offset. */
+    private fun storedParts(prebooking: JsonObject): Map<String, Any> = mapOf(
+        "pickup" to prebooking.getAsJsonObject("pickup").str("description"),
+        "destination" to prebooking.getAsJsonObject("destination").str("description"),
+        "vehicle" to prebooking.getAsJsonObject("vehicle").str("id"),
+        "paymentMethod" to prebooking.getAsJsonObject("paymentMethod").str("id"),
+        "dateTime" to ZonedDateTime.parse(prebooking.str("dateTime")).toInstant())
+
+    /** On the edit: picks [day] at [hour]:[minute] and waits until the edit shows the new time. */
+    private fun editTime(history: Activity, day: ZonedDateTime, hour: Int, minute: Int) {
+        tap(history, "Date and time")
+        pickTime(history, day, hour, minute)
+        val time = "%d:%02d".format(hour, minute)
+        waitFor { shownTexts(history).let { shown -> "Save" in shown && "Confirm" !in shown && shown.any { time in it } } }
+    }
+
+    /** On the edit: chooses Google Pay in the selector, through its sheet. */
+    private fun editPaymentToGooglePay(history: Activity) {
+        tap(history, "Payment")
+        // Lays the window out inside the condition so the selector's rows are composed before they
+        // are looked for.
+        waitFor { layOut(history.window.decorView); "google_pay" in shownTexts(history) }
+        tap(history, "google_pay")
+        answer(history, GooglePaySheetActivity::class.java, "Continue")
+        // The payment row then shows the type id "googlepay".
+        waitFor { "googlepay" in shownTexts(history) }
+    }
+
+    /** Saves the edit, which has closed when Save is gone and Edit booking is back. */
+    private fun save(history: Activity) {
+        waitFor { "Save" in shownTexts(history) }
+        tap(history, "Save")
+        waitFor { "Edit booking" in shownTexts(history) && "Save" !in shownTexts(history) }
+    }
+
     /** On the date screen: picks [day] at [hour]:[minute] and confirms. */
     private fun pickTime(activity: Activity, day: ZonedDateTime, hour: Int, minute: Int) {
         waitFor { "Date" in shownTexts(activity) }
